The layout test inflates `unisdk_dialog_fragment_result` in only one way: with no parent and without attaching. A dialog or screen that hands over a container is the other normal use, and nothing here covers it. We want the tests to cover inflating this layout for a container, both when the caller adds the view itself later and when the view is attached at once. In each case the binding must still be the generated class, and the container and the root view must end up in the right state. The existing parentless check must stay.

`layoutsInflateToTheirBindings` builds a `ContextThemeWrapper` around the application with `R.style.UniSDKTheme`, calls `DataBindingUtil.inflate` with `null` and `false`, and asserts that the result is a `UnisdkDialogFragmentResultBindingImpl`. That proves the layout resolves its theme attributes and maps to its generated class. It says nothing about a parent, because none is ever passed.

The parent matters to the inflater. When it is `null`, the layout parameters written on the root element are dropped, so the root comes back with `layoutParams` equal to `null`. When a container is passed, the container creates those parameters from the root's attributes, and this step can fail if, for example, the root lacks a width or a height. With the attach argument set to `true`, data binding also takes a different path: it finds the view that was just added to the parent and binds that one. Neither path runs today.

I want two more tests beside the present one, each with a plain `FrameLayout` as the container. A `FrameLayout` is enough because it is a simple framework `ViewGroup` with its own `LayoutParams` class, which makes the origin of the parameters easy to check. Starting a real dialog fragment would be closer to production, but it would bring in a host activity and whatever the fragment needs, and a failure would then point less clearly at the layout. This layout is probably used from such a fragment, judging by its name, but the tests do not need to rest on that.

Take the call with a `FrameLayout` and `false`. The root's `layoutParams` should be a `FrameLayout.LayoutParams`, its `parent` should be `null`, and the container's `childCount` should be 0, since the caller still has to add the view. With the same container type and `true`, `childCount` should be 1 and `getChildAt(0)` should be the very object that `binding.root` returns. The present call, with `null` and `false`, keeps giving a binding whose class is checked exactly as before.

For the attached case I also compare the binding with what `DataBindingUtil.getBinding` returns for the child of the container. Code that holds only the container can reach the binding that way, and it should be the same instance rather than merely an equal one, so `assertSame` is the right assertion. All the new tests repeat the check on `UnisdkDialogFragmentResultBindingImpl`, because a wrong class in the attach path would otherwise go unnoticed.

Three tests would otherwise repeat the themed context and the inflate call, so I move them into two small private functions. `inflateResult` takes the container and the attach flag, which are the only things that vary, and `themedContext` supplies the theme to both the inflater and the containers. The inflater and the container then hold separate wrappers, but both use the same application and the same style, so attributes resolve alike. The comment about `UniSDKTheme` moves along with the wrapper it explains. I keep the name `layoutsInflateToTheirBindings`, since its meaning has not changed.

The header comment says that the class runs three checks, which stops being true once there are more tests than that. The subjects remain three, so I word it as checks of three things and mention that the layout is inflated with and without a container. The new code needs imports for `ViewGroup`, `FrameLayout`, `assertNull` and `assertSame`. Layout parameters are checked only by type, not by width or height: the sizes are a design decision in the layout, and pinning them here would break the test on harmless visual changes.

@@ -1,7 +1,8 @@
 /*
- * Runs three checks under Robolectric that share nothing: deep-link strings parse into parameter
- * maps, a layout inflates to its generated data-binding class, and setGradientText puts a gradient
- * shader on a TextView's paint. No test here needs the sign-in server.
+ * Runs checks of three things under Robolectric that share nothing: deep-link strings parse into
+ * parameter maps, a layout inflates to its generated data-binding class with and without a
+ * container, and setGradientText puts a gradient shader on a TextView's paint. No test here needs
+ * the sign-in server.
  */
 package com.velverio.uniid
 
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ContextThemeWrapper
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -18,6 +21,8 @@
 import com.velverio.uniid.util.convertStringToMap
 import com.velmedex.loginsignupsdk.extension.setGradientText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +48,39 @@
 
     @Test
     fun layoutsInflateToTheirBindings() {
-        // Wrapping the application in UniSDKTheme lets the layout resolve its theme attributes
-        // while it inflates.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.UniSDKTheme)
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context),
-            R.layout.unisdk_dialog_fragment_result, null, false)
+        val binding = inflateResult(null, false)
         assertTrue(binding is UnisdkDialogFragmentResultBindingImpl)
     }
+
+    @Test
+    fun layoutInflatedForAContainerIsLeftToTheCallerToAdd() {
+        val container = FrameLayout(themedContext())
+        val binding = inflateResult(container, false)
+        assertTrue(binding is UnisdkDialogFragmentResultBindingImpl)
+        // The container supplies the layout parameters but does not receive the view.
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+        assertNull(binding.root.parent)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun layoutAttachedToAContainerIsItsOnlyChild() {
+        val container = FrameLayout(themedContext())
+        val binding = inflateResult(container, true)
+        assertTrue(binding is UnisdkDialogFragmentResultBindingImpl)
+        assertEquals(1, container.childCount)
+        assertSame(binding.root, container.getChildAt(0))
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(container.getChildAt(0)))
+    }
+
+    // Wrapping the application in UniSDKTheme lets the layout resolve its theme attributes
+    // while it inflates.
+    private fun themedContext() =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.UniSDKTheme)
+
+    private fun inflateResult(container: ViewGroup?, attach: Boolean): ViewDataBinding =
+        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(themedContext()),
+            R.layout.unisdk_dialog_fragment_result, container, attach)
 
     @Test
     fun gradientTextGivesThePaintAGradient() {
